The consultation time model only carries raw data: a weekday number and a list of begin/end strings. Every screen that wants to know whether a clinic or doctor is seeing patients at a given moment, or how long consultation runs on a day, has to split and compare those strings itself. Malformed values are then handled inconsistently. The model should answer these questions itself. It should tell whether a weekday and minute of the day fall inside one of its periods, and report period and daily lengths in minutes. Unreadable or backwards periods should count as covering nothing.

Right now `ConsultationTimeItemModel` is a pure carrier. It has `w`, an int set and read through `getW`/`setW`, and `t`, a list of `BeginEndTimeBean`. Each bean holds two strings, `b` and `e`. Apart from getters and setters, the only behaviour is moving these values through a Parcel or Java serialization, and the header comment describes the class in exactly those terms. Nothing in the class interprets `b` and `e` as times. Any question about opening hours has to be answered outside it, by code that knows how the strings look.

That is the gap I want to close. The list is filled from JSON via `JSON.parseArray(consultation_time, ConsultationTimeItemModel.class)` and also travels inside doctor and clinic models. So the place that knows what one of these items means is this class. Putting the time logic here gives one definition of "open at". Otherwise each screen keeps its own slightly different parser.

I'll treat `b` and `e` as clock times. A single private static `parseMinutes` in the bean turns them into minutes since midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss". Seconds are range-checked and then dropped, since consultation hours never need them. Hours above 24 or minutes outside 0 to 59 give -1, as do null, empty, non-numeric and wrongly segmented strings. The NumberFormatException is caught inside the helper. "24:00" is allowed because it is the natural way to write the end of a day, so the upper bound is `MINUTES_PER_DAY`, which is 1440. I check `hours > 24` before multiplying so a large number cannot overflow into a value that looks valid. The catch variable is named `ex` so it does not shadow the field `e`.

On top of the parser the bean gets `beginMinutes()`, `endMinutes()`, `covers(int minuteOfDay)` and `lengthInMinutes()`. A period covers the half-open range [begin, end). That way two back-to-back periods such as 08:00–12:00 and 12:00–14:00 never both claim 12:00. A period whose end is not after its begin covers nothing and has length 0. This includes periods where either side is unreadable, because -1 fails `begin >= 0` and an unreadable end makes `begin < end` false.

I deliberately do not treat an end before the begin as running past midnight. The model ties each item to one weekday `w`. A wrapping period would make `isOpenAt` say the clinic is open at 01:00 on the weekday where the period started, which is wrong for the following day. Until the data shows overnight periods exist, rejecting them is the honest choice.

On the outer class, `isOpenAt(int weekday, int minuteOfDay)` returns true only when `weekday == w` and some non-null bean in `t` covers the minute. `totalMinutes()` adds up `lengthInMinutes()` over the list. Overlapping periods are summed as they stand; merging them is a separate decision. Both methods treat a null `t` as an empty schedule. That matters because a freshly constructed object, or one built from JSON without a `t` key, probably has a null list. I leave the numbering of `w` alone: the caller passes a weekday in whatever convention `w` already uses. Mapping from `Calendar` constants would mean guessing that convention.

One alternative the code suggests is naming these `getBeginMinutes`, `isOpen` and so on. I avoid getter-shaped names on purpose. The same beans are handled by the fastjson `JSON` mapper, which would treat `getXxx()` as extra properties and put them into any serialized output. `beginMinutes()`, `covers(int)`, `lengthInMinutes()`, `totalMinutes()` and the parameterised `isOpenAt` are not bean accessors, so the JSON shape stays as it is. I say this in the header comment so a later cleanup does not "fix" the names.

I also avoid caching the parsed minutes in fields. A new instance field would become part of both the Parcel layout and the Java serialized form. `writeToParcel` and the `Parcel` constructors would then need matching changes, for almost no gain when strings are this short. The only new field is `MINUTES_PER_DAY`, and it is private static final, so it is not part of either form. Adding public methods does change the default serial version of both classes. As far as I can tell, these objects are only serialized to pass between components of the same build, so that is probably harmless, but it is worth confirming.

Worked example: `w = 2`, with `t` holding one bean with `b = "08:30"` and `e = "12:00"`. Today there is no way to ask the model anything; a caller gets back the two strings. With the new methods, `beginMinutes()` is 510 and `endMinutes()` is 720. `isOpenAt(2, 600)` is true, `isOpenAt(2, 720)` is false because the end is exclusive, and `isOpenAt(3, 600)` is false because the weekday differs. Add a second bean "14:00"/"17:30" and `totalMinutes()` returns 210 + 210 = 420.

Second example with bad data: a bean with `b = "8.30"` and `e = "12:00"`. Splitting on ":" gives one part, so `beginMinutes()` is -1. That bean covers nothing and has length 0. A bean "12:00"/"08:00" is also rejected, because begin is not less than end. `isOpenAt` skips such beans and keeps checking the rest of the list, so one malformed entry does not hide a valid period next to it.

Nothing else needs to change. The Parcel order of `w` then `t`, and of `b` then `e`, is untouched, and so are the existing getters and setters. Existing users such as `createTypedArrayList(ConsultationTimeItemModel.CREATOR)` and `getConsultationTimeDTOList()` behave exactly as before. I also update the bean's class comment to state the accepted time formats and the no-wrap rule.

Tests should pin down the parser boundaries. "0:00" is 0 and "24:00" is 1440. "24:01", "12:60", "-1:00", "12", "12:00:00:00" and null all give -1, while "09:15:30" is 555. They should check the half-open rule at both ends of a period, equal begin and end, and reversed periods. They should cover `isOpenAt` with a matching and a non-matching weekday, with a null `t`, and with a null element inside `t`. Finally, `totalMinutes()` should be checked on an empty list, a mixed valid/invalid list and overlapping periods.

@@ -3,6 +3,10 @@
  * classes can travel either as an Android Parcel or through Java serialization. In each class
  * writeToParcel and the protected Parcel constructor use the same field order, and CREATOR links
  * that constructor to the framework.
+ *
+ * Both classes can also answer whether a minute of the day falls inside the listed periods. Those
+ * helpers are deliberately not named like getters, so JSON mapping does not pick them up as
+ * properties, and they keep no extra state, so neither transport format changes.
  */
 package com.selrazo.eceasy.model;
 
@@ -17,6 +21,9 @@
     private List<BeginEndTimeBean> t;
     private int w;
 
+    /** Minutes in one day; "24:00" is the latest time a period may end at. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ConsultationTimeItemModel() {
     }
 
@@ -34,6 +41,37 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Tells whether this entry is open on the given weekday at the given minute of the day (0 for
+     * midnight up to 1439). The weekday must use the same numbering as w. Periods whose times
+     * cannot be read are skipped, and a missing list means closed.
+     */
+    public boolean isOpenAt(int weekday, int minuteOfDay) {
+        if (weekday != w || t == null) {
+            return false;
+        }
+        for (BeginEndTimeBean period : t) {
+            if (period != null && period.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sums the length in minutes of every readable period; overlaps are counted as listed. */
+    public int totalMinutes() {
+        int total = 0;
+        if (t == null) {
+            return total;
+        }
+        for (BeginEndTimeBean period : t) {
+            if (period != null) {
+                total += period.lengthInMinutes();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,6 +113,9 @@
     /**
      * Also Serializable because the outer class is, and Java serialization of its list needs every
      * element to be serializable too.
+     *
+     * b and e are read as "H:mm", "HH:mm" or "HH:mm:ss" clock times. A period must end after it
+     * begins; an end at or before the begin, or an unreadable time, makes the period cover nothing.
      */
     public static class BeginEndTimeBean implements Parcelable, Serializable {
         private String b;
@@ -99,6 +140,30 @@
             this.e = e;
         }
 
+        /** Minute of the day at which the period begins, or -1 if b cannot be read. */
+        public int beginMinutes() {
+            return parseMinutes(b);
+        }
+
+        /** Minute of the day at which the period ends, or -1 if e cannot be read. */
+        public int endMinutes() {
+            return parseMinutes(e);
+        }
+
+        /** Tells whether the minute of the day lies in [begin, end) of a readable period. */
+        public boolean covers(int minuteOfDay) {
+            int begin = beginMinutes();
+            int end = endMinutes();
+            return begin >= 0 && begin < end && minuteOfDay >= begin && minuteOfDay < end;
+        }
+
+        /** Length of the period in minutes, or 0 when it cannot be read or does not move forward. */
+        public int lengthInMinutes() {
+            int begin = beginMinutes();
+            int end = endMinutes();
+            return begin >= 0 && begin < end ? end - begin : 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,6 +180,37 @@
             this.e = in.readString();
         }
 
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked and
+         * then dropped. "24:00" is accepted as the end of the day. Anything else gives -1.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    seconds = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        }
+
         public static final Creator<BeginEndTimeBean> CREATOR = new Creator<BeginEndTimeBean>() {
             @Override
             public BeginEndTimeBean createFromParcel(Parcel source) {
